The code that turns an event-tracking call from JavaScript into a submitted record repeats itself. The final submission is written out twice with identical arguments, the step that stores a copied value appears in three branches, and every parameter name is typed once to check for it and again to read it. A future change to any of these has to be made in several places, and missing one would quietly alter or lose events. Each rule should be stated once and be easy to follow, with events still carrying the same codes, names, types and data values as today.

The tracking method does a small job: check that three parameters are present, read them, copy the optional data map, and submit an event. The code is longer than that job because several steps are spelled out more than once. I want each step to have one home, with the values that end up in an event unchanged.

The clearest repetition is at the end. When data is empty, the code swaps it for ImmutableMap.of() and submits; otherwise it submits data as it is. Both branches call submitBurryTask with the same CommonUtils.getEvent(eventCode,eventName,eventType,data) expression. The condition therefore only decides which kind of empty map is passed, yet it reads as though empty events were handled specially. Anyone adding an argument to that call has to notice the twin.

I can drop the swap because data already starts as a new HashMap, and the non-empty branch hands that same kind of map to getEvent. An empty one has the same contents as the immutable one: no entries. The one difference is mutability, which would matter only if getEvent tried to write into the map it receives. With an immutable map that would probably fail for empty events, so it is unlikely to happen, but a quick look at getEvent is still worthwhile. Once the swap goes, the ImmutableMap import has no purpose either.

The second repetition sits inside the loop. A nested pair of conditions ends in three data.put calls, two of which store exactly the same thing, the original value. The real rule is short: a Number whose value is a whole int becomes an Integer, and everything else is kept. That is a decision about a single value, so I want it in a small private method, toEventValue, which takes the ReadableType and the raw value and returns what should be stored. The loop is then left with one put.

I considered moving the whole copy of eventData into a helper, loop included. That would shorten the caller further, but the conversion would still be nested inside a loop inside a method, and the conversion is the part that deserves a name. Converting the map in bulk through the library is also possible in principle, but it might treat nested maps and arrays differently from the entry iterator used here. Staying with the iterator avoids having to prove that those values come out the same.

The arithmetic has to move across untouched. Take an entry duration with the Number value 3.0. Today val is 3.0, valInt is 3, the difference is 0, and the map stores the Integer 3. In toEventValue the type check lets the Number through, the same two assignments happen, and the method returns valInt, boxed to the Integer 3, which the loop stores under duration. With 2.5, valInt is 2 and the difference is 0.5, so both the present code and the new code keep the original 2.5.

Large values are the edge case that a tidier-looking rewrite could easily break. For 5000000000.0 the cast to int saturates at 2147483647, the subtraction is not zero, and the original value is kept. Keeping the comparison as val - valInt == 0 preserves that. NaN also keeps its original value, because subtracting from NaN gives NaN and NaN never equals 0. I use plain returns rather than a conditional expression so that nobody has to reason about how an int and an Object combine in one.

Values of other types never reach the parsing step. A string such as "12" has the type String, so today it falls to the outer else and is stored as "12"; in the new method the first check returns it at once. The same goes for a null entry, whose type is Null: it returns before toString is called, so there is no new way to fail. The type still comes from eventData.getType for the same key, rather than being inferred from the Java class of the value.

The third repetition is the parameter names. eventCode, eventName, eventType and eventData each appear as a literal in a hasKey check and again in a getString or getMap call. If one of a pair were misspelled, the check would look for one name and the read for another. For a required field that could mean events being silently dropped, since there is no error or reply on that path. Private constants tie each check to its read, while the strings themselves stay exactly as JavaScript sends them.

I am leaving the overall shape of the method alone. Turning the required-field check into an early return would remove one level of indentation, but it would also touch every line of the body without removing any duplication. The BurryService is still created before the check, as now, so an incomplete event does no more and no less than before. The null test on eventData and the hasKey check in front of it both stay, since an event may arrive without the data map or with a null one.

Two comments need care. The explanation of parsing through double belongs with the arithmetic, so it moves into the new method. The remark about swapping in an immutable map would become false, so it gives way to a short note that an event without data still goes out with an empty map. toEventValue carries no ReactMethod annotation and is private, so nothing new is exposed to JavaScript.

A test should pin down the data handed to getEvent for one event mixing 3.0, 2.5, 5000000000.0, a string, a boolean and a null entry, checking the Java type as well as the value, because an Integer 3 and a Double 3.0 may well be serialised differently. It should also cover missing, null and empty eventData, each giving exactly one submission with an empty map, and an event lacking eventType, giving none.

@@ -22,7 +22,6 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
-import com.facebook.common.internal.ImmutableMap;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -63,6 +62,14 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE };
 
+    /**
+     * Parameter names read by buriedPoint; JavaScript sends exactly these keys.
+     */
+    private static final String EVENT_CODE = "eventCode";
+    private static final String EVENT_NAME = "eventName";
+    private static final String EVENT_TYPE = "eventType";
+    private static final String EVENT_DATA = "eventData";
+
     public RNBridgeModule(ReactApplicationContext reactContext) {
         super(reactContext);
         this.context = reactContext;
@@ -148,46 +155,49 @@
         BurryService burryService = new BurryService();
         // Events missing any of eventCode, eventName or eventType are dropped without error or
         // reply.
-        if(params.hasKey("eventCode")&&params.hasKey("eventName")&&params.hasKey("eventType")){
-            String eventCode = params.getString("eventCode");
-            String eventName = params.getString("eventName");
-            String eventType = params.getString("eventType");
+        if(params.hasKey(EVENT_CODE)&&params.hasKey(EVENT_NAME)&&params.hasKey(EVENT_TYPE)){
+            String eventCode = params.getString(EVENT_CODE);
+            String eventName = params.getString(EVENT_NAME);
+            String eventType = params.getString(EVENT_TYPE);
             Map<String,Object> data = new HashMap<>();
-            if(params.hasKey("eventData")){
-                ReadableMap eventData = params.getMap("eventData");
+            if(params.hasKey(EVENT_DATA)){
+                ReadableMap eventData = params.getMap(EVENT_DATA);
                 if(eventData!=null){
                     // Every eventData entry is copied. Only Number entries are converted, and
                     // values of other types are stored unchanged.
                     Iterator<Map.Entry<String, Object>> iterator = eventData.getEntryIterator();
                     while (iterator.hasNext()) {
                         Map.Entry<String, Object> keyValue = iterator.next();
-                        if ( eventData.getType(keyValue.getKey()) == ReadableType.Number ) {
-                            // Parsing through double keeps whole numbers exact before the cast;
-                            // values past the int range do not match the cast and keep their
-                            // original value.
-                            double val = Double.parseDouble(keyValue.getValue().toString());
-                            int valInt = (int) val;
-                            //判断是否为整数
-                            if (val - valInt == 0) {
-                                data.put(keyValue.getKey(), valInt);
-                            } else {
-                                data.put(keyValue.getKey(), keyValue.getValue());
-                            }
-                        } else {
-                            data.put(keyValue.getKey(), keyValue.getValue());
-                        }
+                        String key = keyValue.getKey();
+                        data.put(key, toEventValue(eventData.getType(key), keyValue.getValue()));
                     }
                 }
             }
-            // An empty result is swapped for an empty immutable map; both branches then submit the
-            // event the same way.
-            if(data.size()==0){
-                data = ImmutableMap.of();
-                burryService.submitBurryTask(CommonUtils.getEvent(eventCode,eventName,eventType,data));
-            }else {
-                burryService.submitBurryTask(CommonUtils.getEvent(eventCode,eventName,eventType,data));
-            }
-        }
+            // An event without eventData is still submitted, with an empty map.
+            burryService.submitBurryTask(CommonUtils.getEvent(eventCode,eventName,eventType,data));
+        }
+    }
+
+    /**
+     * 转换单个埋点数据值：int 范围内的整数转为 int，其余原样返回
+     *
+     * @param type 该值在 ReadableMap 中的类型
+     * @param value 原始值
+     * @return 写入埋点数据的值
+     */
+    private static Object toEventValue(ReadableType type, Object value) {
+        if (type != ReadableType.Number) {
+            return value;
+        }
+        // Parsing through double keeps whole numbers exact before the cast; values past the int
+        // range do not match the cast and keep their original value.
+        double val = Double.parseDouble(value.toString());
+        int valInt = (int) val;
+        //判断是否为整数
+        if (val - valInt == 0) {
+            return valInt;
+        }
+        return value;
     }
 
     private void obtainPermissions() {
